When the host goes to the background the video view releases its player, and the player built on return is empty. Anyone who was partway through a video comes back to a still thumbnail, and tapping it starts the video again from the beginning. Tapping the thumbnail of a paused video also restarts it.

After a stop and start, or a pause and resume on older devices, the view should continue the same video at the same position, playing only if it was playing. Tapping a paused video should continue it. Ended playback and a newly loaded video still start from the beginning.

Today the lifecycle callbacks release the player and set the field to null: onStop does this above API 23, and onPause does it at 23 and below. The next creating callback, onStart or onResume, calls initializePlayer. That method builds a fresh ExoPlayer, attaches playerListener and binds the player to the PlayerView, but it gives the player no media item. Everything the old player knew is lost with release(): which item it held, how far it had got, and whether it was playing. The only way back to the video is a tap on the thumbnail or the play button. That tap runs play(), and play() always calls setMediaItem with a fresh item from the computed URI, which starts at position zero.

Here is a concrete case on an API 30 device. A stream is 42000 ms in when the user switches apps. onStop releases the player. onStart builds an empty one, and playerListener presumably shows the thumbnail again because nothing is playing. A tap then plays from 0 ms. The same restart happens within a single player session: pause through the controller, and the thumbnail and play button probably reappear, since PlayerEventListener toggles them on whether the player is active. A tap on them then also goes through setMediaItem and starts from the beginning.

I want the released player's state captured at the moment of release and handed to the next player when it is built. Both release sites hold the same six lines, so I am folding them into one private releasePlayer() method. The capture then lives in one place, and onStop and onPause keep only their API-level checks. The comment about clearing the field after release() moves into the new method's doc comment, where it stays true.

The captured state is three fields: the current MediaItem, the position in milliseconds, and playWhenReady. I keep the MediaItem itself rather than rebuilding a URI from videoFile and videoId. The item is exactly what was playing, and the two source fields could be changed by a later loadVideo. A null resumeMediaItem means there is nothing to continue. I capture only when the player holds an item and its state is neither STATE_IDLE nor STATE_ENDED. An idle player has either never been prepared or has failed. An ended one should not be restored at its final position with the thumbnail hidden. In either of those cases the field is set to null, so an older capture cannot leak into a later session. If releasePlayer runs while the field is already null, nothing happens to the saved state, which is what I want.

On the restore side, initializePlayer keeps doing what it does now. After the player is assigned, if resumeMediaItem is set, it also calls setMediaItem(item, resumePositionMs) and setPlayWhenReady with the saved flag, then prepare(). It clears the saved item before applying it, so one capture is used exactly once. The player field is assigned before this, so playerListener and any other code see the same player they would today. I am not adding a seekTo after setMediaItem, because the overload with a start position already does that in one step.

With the same input as before, 42000 ms into a stream while playing, the new flow goes like this. releasePlayer records the stream item, 42000 and true. onStart builds a player, sets the item at 42000 with playWhenReady true and prepares it, so playback continues on its own. If the user had paused at 42000 first, the flag is false. The player comes back prepared and paused at 42000, and the thumbnail presumably shows as it does for any inactive player.

That paused case is why play() has to change as well. If play() kept calling setMediaItem unconditionally, tapping the thumbnail of a restored, paused video would throw the restored position away. So play() first checks whether the player already holds the source being asked for. It compares the computed URI with the localConfiguration uri of getCurrentMediaItem(), and it checks that the state is neither idle nor ended. If both hold, it just calls player.play() and returns. Any other case falls through to the existing setMediaItem, prepare and play sequence, unchanged. I check localConfiguration for null before reading its uri. Items built by MediaItem.fromUri carry one, but the check costs nothing.

This also changes a paused video inside a single session: a tap now continues instead of restarting. I count that as part of the request, and the task says so, because a caller would notice it. Ended playback still restarts, since STATE_ENDED falls through to setMediaItem at position zero. A player that failed and went idle is also rebuilt from scratch, which is the current behaviour.

I considered an easier route: skip the URI check and resume whenever the player has any item. That breaks loadVideo. When loadVideo swaps in another video while the old one is paused, a tap would resume the old video. With the URI comparison, a new source always gets a fresh setMediaItem.

loadVideo needs one more thing. It may run after a release and before the next start, for example when the host reuses the view for another video. It calls initializePlayer itself when the field is null, and that call would restore the previous video, possibly with playWhenReady true, under the thumbnail of the new one. So loadVideo sets resumeMediaItem to null before its own null check. A newly loaded source then begins clean, and loadVideo's handling of the thumbnail and the play button stays the same. The full-screen activity calls loadVideo, and its arguments and behaviour are unaffected apart from this.

The new code needs Player for the state constants, so androidx.media3.common.Player becomes an import. MediaItem, ExoPlayer and Timber are already imported. The restore writes one Timber line with the position, in the same style as the existing "player initialized" and "player released" messages. I am updating the initializePlayer and play doc comments, because both become incomplete once restoring and continuing exist. The comment in onResume saying an existing player is never replaced there stays true, as do the null checks in onStart and onResume.

A test should drive the lifecycle with the view attached. Call loadVideo with an existing file, tap to play, and advance to a known position. Stop, then start, and assert the new player holds the same item within a small tolerance of that position, with the same playWhenReady. A second case lets playback end before the stop and asserts that the rebuilt player holds no item. A third stops mid-playback, calls loadVideo with a different file before start, and asserts the old item is not restored. A last case pauses through the player, calls play(), and asserts the position did not reset to zero. The same case after loadVideo with another source should show the new item starting at zero.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -67,6 +68,15 @@
     public final View.OnClickListener clickListener;
     public final AmberStreamableVideoViewBinding viewBinding;
     public String videoId;
+
+    /**
+     * The item, position and play state captured when the player is released mid-playback, so
+     * the next player built by a lifecycle callback continues where the last one stopped; null
+     * when there is nothing to continue.
+     */
+    private MediaItem resumeMediaItem;
+    private long resumePositionMs;
+    private boolean resumePlayWhenReady;
 
 
     /**
@@ -133,14 +143,7 @@
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         if (Build.VERSION.SDK_INT > 23) {
-            ExoPlayer player = this.player;
-            if (player != null) {
-                // The field is cleared after release() so that the next creating callback builds a
-                // new player.
-                player.release();
-            }
-            this.player = null;
-            Timber.d("player released");
+            releasePlayer();
         }
     }
 
@@ -159,12 +162,7 @@
 
         // Mirrors onStop for API 23 and below, where onResume creates the player.
         if (Build.VERSION.SDK_INT <= 23) {
-            ExoPlayer player = this.player;
-            if (player != null) {
-                player.release();
-            }
-            this.player = null;
-            Timber.d("player released");
+            releasePlayer();
         }
     }
 
@@ -174,7 +172,9 @@
 
     /**
      * Builds a new player, attaches the event listener and binds the player to the player view; it
-     * does not release an existing player, so each caller here first checks for null.
+     * does not release an existing player, so each caller here first checks for null. When the
+     * previous player was released mid-playback, the new one is prepared at the same item and
+     * position.
      */
     public final void initializePlayer() {
 
@@ -188,12 +188,49 @@
         Timber.d("player initialized");
         player = simpleExoPlayer;
 
+        // A player released mid-playback is rebuilt at the same item and position, playing only
+        // if it was playing before; the captured state is used once.
+        MediaItem item = resumeMediaItem;
+        if (item != null) {
+            resumeMediaItem = null;
+            simpleExoPlayer.setMediaItem(item, resumePositionMs);
+            simpleExoPlayer.setPlayWhenReady(resumePlayWhenReady);
+            simpleExoPlayer.prepare();
+            Timber.d("player restored at %d ms", resumePositionMs);
+        }
+
+    }
+
+    /**
+     * Captures the current item, position and play state unless playback is idle or has ended,
+     * then releases the player. The field is cleared after release() so that the next creating
+     * callback builds a new player.
+     */
+    private void releasePlayer() {
+        ExoPlayer player = this.player;
+        if (player != null) {
+            int state = player.getPlaybackState();
+            MediaItem item = player.getCurrentMediaItem();
+            if (item != null && state != Player.STATE_IDLE && state != Player.STATE_ENDED) {
+                resumeMediaItem = item;
+                resumePositionMs = player.getCurrentPosition();
+                resumePlayWhenReady = player.getPlayWhenReady();
+            } else {
+                resumeMediaItem = null;
+            }
+            player.release();
+        }
+        this.player = null;
+        Timber.d("player released");
     }
 
     /**
      * May run before any lifecycle callback, so it creates a player itself when none exists.
      */
     public void loadVideo(File videoFile, String videoId, String url) {
+
+        // A newly loaded source starts clean rather than restoring what was released before.
+        resumeMediaItem = null;
 
 
         if (player == null) {
@@ -236,7 +273,8 @@
 
     /**
      * The thumbnail's and play button's click: plays the recorded file when there is one, else the
-     * stream.
+     * stream. A player already holding that source, paused or restored, continues from its
+     * position.
      */
     public final void play() {
         if (player == null) {
@@ -244,6 +282,16 @@
         }
         // With no file, videoId itself is parsed as the URI; a null id becomes the text "null".
         Uri uri = videoFile != null ? Uri.fromFile(videoFile) : Uri.parse(String.valueOf(videoId));
+        // The same source that is not idle or ended continues; anything else, including ended
+        // playback, starts the source from the beginning.
+        MediaItem current = player.getCurrentMediaItem();
+        int state = player.getPlaybackState();
+        if (current != null && current.localConfiguration != null
+                && uri.equals(current.localConfiguration.uri)
+                && state != Player.STATE_IDLE && state != Player.STATE_ENDED) {
+            player.play();
+            return;
+        }
         player.setMediaItem(MediaItem.fromUri(uri));
         player.prepare();
         player.play();
